A video recording runs until somebody stops it, so a forgotten one keeps filling storage. Let users of the video recorder ask for a longest recording time, in milliseconds, and optionally be told when it is reached so the screen can finish up as usual. Zero or less means unlimited. Recording must stay unlimited for anyone who does not ask for a limit.

Today startRecord logs, calls prepare and start on mediaRecorder, and passes true to the callback. Nothing on that path bounds the length of the recording, and the recorder object has no place to state a bound. A screen that wants clips of a minute at most has to run its own timer or reach into the public mediaRecorder field at exactly the right moment of its setup.

MediaRecorder already supports this through setMaxDuration, which has to come after the output format is known and before prepare. The click listener that sets up a recording calls setProfile and setOutputFile and then startRecord, so the point just before prepare satisfies both conditions. I keep the limit on this class instead of asking callers to put it on the MediaRecorder, because the video fragment releases that object and sets the field to null, so a value stored there goes with it. A setting here applies to each later recording. A timer of my own that calls stop would duplicate what the platform does and would have to be cancelled on every exit path.

A limit alone is awkward, because the platform ends the capture while the screen may still look as if it is recording. So the setter also takes an optional Runnable, run when the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED; other info events are ignored. The platform stops asynchronously and does not release the recorder, so the action should lead into the caller's normal finishing steps, and the setter's comment has to say so. MediaRecorder holds only one info listener, so mine replaces any that a caller has installed, but only when both a limit and an action are set. I copy the action into a local when recording starts, so changing the setting midway affects the next recording and not the current one.

With a limit of 60000, the present lines offer nowhere to put it and the capture goes on past one minute. With the new lines setMaxDuration(60000) is called before prepare, the platform ends the capture at about a minute, and the action runs. With the default of 0, or a value such as -1, the new block is skipped and the sequence is prepare, start, onResult(true) as now. A limit that a caller has put directly on the MediaRecorder is then left alone too. If setMaxDuration throws because the recorder is not configured, that is a RuntimeException inside the same try, so it lands in the existing catch just as a failing prepare does.

A test with a mocked MediaRecorder should pin down that a positive limit is applied before prepare, that zero and negative values never call setMaxDuration or setOnInfoListener, and that the action runs for the duration event and for no other code. It should also cover a limit with a null action, where the duration is set but no listener is installed.

@@ -43,8 +43,24 @@
 
     public ParcelFileDescriptor parcelFileDescriptor;
 
+    /** Longest recording time in milliseconds; zero or less means unlimited. */
+    private int maxRecordDurationMs;
+
+    @Nullable
+    private Runnable maxDurationAction;
+
     public CameraVideoRecorder() {
         this.logTag = "CameraVideo";
+    }
+
+    /**
+     * Limits the recordings started from now on; zero or less removes the limit. The action runs
+     * when the limit is reached. The platform then stops capturing asynchronously but does not
+     * release mediaRecorder, so the caller still has to finish the recording as usual.
+     */
+    public final synchronized void setMaxRecordDuration(int durationMs, @Nullable Runnable onReached) {
+        this.maxRecordDurationMs = durationMs;
+        this.maxDurationAction = onReached;
     }
 
     @Override
@@ -155,6 +171,21 @@
     public final synchronized void startRecord(@NonNull final RecordStartCallback callback) {
         try {
             UiLog.debug(logTag, "startRecord", "Starting to record");
+            if (maxRecordDurationMs > 0) {
+                // Must come after the output format is set and before prepare.
+                mediaRecorder.setMaxDuration(maxRecordDurationMs);
+                final Runnable action = maxDurationAction;
+                if (action != null) {
+                    mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                action.run();
+                            }
+                        }
+                    });
+                }
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             callback.onResult(true);
